Words containing punctuation come out wrong. Only A to Z and 0 to 9 have block shapes, so a full stop, comma, exclamation or question mark, hyphen, colon, apostrophe, slash or bracket has no shape. Today such a character draws nothing but still takes a 3-block gap. "HELLO, WORLD!" therefore loses its comma and exclamation mark and gains odd holes. Common punctuation should get proper shapes in the same five-row style. Narrow marks such as '.' and '!' should take up only the width they need. Space and other unsupported characters should behave exactly as they do now.

The class builds one static map from a character to a boolean grid. Each grid is parsed by shape() from five row strings, with '#' becoming true. The static block registers A to Z and 0 to 9 and nothing else. get() upper-cases its argument and looks it up. getWidth() returns the column count of the first row, or DEFAULT_WIDTH (3) when get() returns null. So any punctuation mark falls into the null branch. get('!') is null and getWidth('!') is 3.

The caller computes a character's width as 3 for a space and as getWidth(c) otherwise, both multiplied by scale. It then asks get(c) for the grid. For punctuation it therefore reserves three columns and, probably, draws nothing because the grid is null. The text "HI!" today draws H over three columns and I over three. The '!' then gets three more empty columns, so the mark is silently lost. Likewise "A.B" turns into A, a three-wide hole, and B. Names, signs and short sentences are exactly what people type into such a builder, so this gap shows up quickly.

The fix rests entirely on data this class already owns. I register more glyphs through the same shape() helper inside the static block. The set is '.', ',', '!', '?', '-', '+', '=', ':', '\'', '/', '(' and ')'. Each has five rows, like every existing grid. That keeps the documented invariant, and getWidth() can go on reading matrix[0] safely.

I let width vary per glyph, which shape() already supports. It takes the column count from the first row, and M, N and W already differ from 3. A full stop three columns wide with one block in the corner would look like a letter-sized gap. So '.', ',', '!', ':' and '\'' are one column wide, and the brackets are two. '?', '-', '+', '=' and '/' keep the usual three. Every row string in a glyph must have the same length as its first row. A longer row would throw during class loading, and a shorter one would leave stray false cells. I check each new line for that.

One alternative is to lower DEFAULT_WIDTH so unknown characters take less room. That does not draw the punctuation at all, and it would change the spacing of every other unsupported character, which the task says must stay. Another is to return a placeholder box for unknown characters. That would suddenly draw blocks for symbols nobody designed. A third is a public method that lets callers register their own shapes at runtime. That breaks the promise in the header that the map is written only by the static block and never afterwards, and nobody needs it to fix the visible problem.

Space stays unregistered on purpose. The caller special-cases ' ' to 3 anyway, and get(' ') returning null is what makes the space draw nothing. Registering an empty 3-wide grid would be harmless but pointless. Characters such as '@', '#', '*' or '~' also stay without shapes. They keep returning null and a width of 3, exactly as today.

Upper-casing needs no thought for the new keys. Character.toUpperCase returns punctuation unchanged, so get('?') finds the '?' entry directly. None of the new keys collides with an existing one, so nothing is overwritten by a later put. The apostrophe needs the escaped literal '\'' as the key, and the strings themselves contain only '#' and '.'.

Several comments become false and must be mended. The file header says the table maps only A to Z and 0 to 9. The class Javadoc speaks of the same range. The SHAPES comment claims keys are only letters and digits and lists the widths as 3, 4 for N and 5 for M and W, so it needs the 1 and 2-wide glyphs too. The comment in get() names '?' as an example of a character with no entry, which will no longer be true, so I swap it for '@'. The getWidth() Javadoc gains an example of a narrow glyph.

Here are the example values. Under the present lines, getWidth('.') is 3 and get('.') is null. Under the new lines, get('.') is a 5 by 1 grid that is true only in row 4, and getWidth('.') is 1. For '?', both old results are null and 3. The new grid is 3 wide, with rows "###", "..#", ".##", "..." and ".#.", and the width stays 3. So "HI!" now ends with a one-column exclamation mark: three blocks from the top, a gap, then one block. For '@' the result is null and 3 before and after.

A caller-visible consequence is that these twelve characters now produce blocks and usually take less horizontal room. Text containing them will be laid out more tightly than before. That is the intended difference. Whether a gap between letters is added on top of charWidth is up to the caller. It probably adds one, so a one-wide glyph will not touch its neighbours, but that still has to be checked in the layout code. Nothing about letters, digits or space changes, so existing words without punctuation render identically.

A test should iterate over every key it can reach through get() for the registered characters. It should assert five rows per grid and that all rows in a grid have equal length. It should pin getWidth('.') to 1, getWidth('(') to 2 and getWidth('?') to 3. It should assert that get('@') and get(' ') are still null with width 3, and that get('a') still equals the 'A' grid.

@@ -1,6 +1,7 @@
 /*
- * Builds, once when the class loads, a table that maps each of A to Z and 0 to 9 to a grid of
- * booleans parsed from five row strings, with '#' becoming true. get() upper-cases its character
+ * Builds, once when the class loads, a table that maps each of A to Z, 0 to 9 and a small set of
+ * punctuation marks to a grid of booleans parsed from five row strings, with '#' becoming true.
+ * get() upper-cases its character
  * before the lookup, and getWidth() reads the column count of the grid it finds, or a fixed 3 when
  * there is none. The map is filled only by the static block through shape() and is never written
  * afterwards, so lookups need no setup.
@@ -11,15 +12,17 @@
 import java.util.Map;
 
 /**
- * Block shapes of A to Z and 0 to 9, five rows tall with row 0 at the top; '#' marks a block.
+ * Block shapes of A to Z, 0 to 9 and common punctuation, five rows tall with row 0 at the top;
+ * '#' marks a block.
  */
 public final class LetterMatrix {
 
     /** Width reserved for a character without a shape, so the letters after it keep their places. */
     private static final int DEFAULT_WIDTH = 3;
     /**
-     * Keys are only upper-case letters and digits. Every grid has 5 rows; most are 3 columns wide,
-     * N is 4 and M and W are 5.
+     * Keys are upper-case letters, digits and the punctuation marks . , ! ? - + = : ' / ( and ).
+     * Every grid has 5 rows; most are 3 columns wide, N is 4, M and W are 5, the marks . , ! : and
+     * ' are 1 and the brackets are 2.
      */
     private static final Map<Character, boolean[][]> SHAPES = new HashMap<>();
 
@@ -62,6 +65,20 @@
         shape('7', "###", "..#", "..#", "..#", "..#");
         shape('8', "###", "#.#", "###", "#.#", "###");
         shape('9', "###", "#.#", "###", "..#", "###");
+        // Punctuation keeps the five rows but is only as wide as it needs, so a full stop or an
+        // exclamation mark does not leave a letter-sized gap.
+        shape('.', ".", ".", ".", ".", "#");
+        shape(',', ".", ".", ".", "#", "#");
+        shape('!', "#", "#", "#", ".", "#");
+        shape('?', "###", "..#", ".##", "...", ".#.");
+        shape('-', "...", "...", "###", "...", "...");
+        shape('+', "...", ".#.", "###", ".#.", "...");
+        shape('=', "...", "###", "...", "###", "...");
+        shape(':', ".", "#", ".", "#", ".");
+        shape('\'', "#", "#", ".", ".", ".");
+        shape('/', "..#", "..#", ".#.", "#..", "#..");
+        shape('(', ".#", "#.", "#.", "#.", ".#");
+        shape(')', "#.", ".#", ".#", ".#", "#.");
     }
 
     private LetterMatrix() {}
@@ -87,16 +104,18 @@
      * takes its capital's shape.
      */
     public static boolean[][] get(char c) {
-        // Upper-casing lets 'h' and 'H' share one entry, and digits pass through unchanged. A
-        // character with no entry, such as '?' or a space, returns null. The stored array itself
+        // Upper-casing lets 'h' and 'H' share one entry, and digits and punctuation pass through
+        // unchanged. A character with no entry, such as '@' or a space, returns null. The stored
+        // array itself
         // is returned, so writing into it changes the shape for every later caller.
         return SHAPES.get(Character.toUpperCase(c));
     }
 
     /**
      * Gives the width of the character's cell in blocks, so the caller can advance to the next
-     * letter's position. For example, 'w' is upper-cased to 'W' and gives 5, '1' gives 3, and ' '
-     * has no grid and gives DEFAULT_WIDTH, 3. Reading matrix[0] relies on every stored grid having
+     * letter's position. For example, 'w' is upper-cased to 'W' and gives 5, '1' gives 3, '.' gives
+     * 1, and ' ' has no grid and gives DEFAULT_WIDTH, 3. Reading matrix[0] relies on every stored
+     * grid having
      * at least one row.
      */
     public static int getWidth(char c) {
